The WAV header produced from recorded PCM always claims mono 16-bit audio. Only the sample rate follows the audio configuration, while the channel count, bytes per second, block align and bits per sample are fixed. If the recorder captures stereo or a different sample size, the resulting WAV is mislabelled and plays back at the wrong speed or as noise. The encoder should let its user declare the channel count and sample size, reject values it cannot describe, and keep today's mono 16-bit output unchanged when nothing is declared.

Today `toWavBase64` builds a 44-byte RIFF header in front of whatever is in `pcmStream`. Only `config.sampleRate` is taken from outside. Every other format field is a literal or is derived from literals. `byteRate` is computed as `config.sampleRate * 1 * 16 / 8`. `header[22]` is 1 for the channel count, `header[32]` is 2 for block align, and `header[34]` is 16 for bits per sample. The comment above the block-align bytes already warns that channel count and sample size have to be changed in all three places together. That warning is the real weakness: the format is spread across three hard-coded spots with nothing tying them together, and no caller can say what it actually recorded.

This matters because the header is the only thing that tells a player or server how to read the bytes. Suppose stereo 16-bit PCM at 16000 Hz is handed to the encoder. The header says one channel at 32000 bytes per second. The interleaved left/right frames then get read as consecutive mono samples at twice the intended duration. The bytes themselves are fine; only their description is wrong.

I want the encoder to hold two values of its own, `channelCount` and `bitsPerSample`, defaulting to 1 and 16. I also want two public setters so the code that owns the recorder can declare the format. The three dependent header fields are then all derived from those two values. `blockAlign` becomes `channelCount * bitsPerSample / 8`, and `byteRate` becomes `config.sampleRate * blockAlign`. The block-align and bits-per-sample fields are written from the same variables, so the three can no longer disagree.

The code also suggests another route: adding channel and sample-size fields to `AudioConfig` and reading them the way `sampleRate` is read. I am not taking it. That class lives elsewhere and is shared with the recorder, and I should not assume fields it may not have. Keeping the values on the encoder keeps the change in one place. The existing callers keep working without any change: one constructs `new PcmWavEncoder(recorder.audioConfig)` and later calls `toWavBase64`, and the test writes 32000 bytes and decodes the result. None of them calls the new setters, so they keep getting mono 16-bit.

Validation goes in the setters rather than in `toWavBase64`. A bad value should fail when it is declared, with an `IllegalArgumentException` naming the value. It should not fall into the catch block that silently turns any exception into an empty string; that would be indistinguishable from the missing-stream case. For the channel count I accept 1 to 8. That covers every layout a phone microphone path realistically produces and keeps `byteRate` far from int overflow. For bits per sample I accept only 8, 16, 24 and 32. WAV PCM needs whole bytes per sample, and anything else would make `blockAlign` truncate in the integer division for an odd channel count.

The header bytes change shape slightly. The channel count occupies two bytes, so `header[22]` and `header[23]` become the low and high bytes of `channelCount` instead of the literals 1 and 0. In the same way, `header[32]`/`header[33]` take `blockAlign` and `header[34]`/`header[35]` take `bitsPerSample`, each split low byte first like every other multi-byte field here. With the accepted ranges the high bytes are always 0. Writing them through the same masking pattern keeps the code uniform and the file-level claim about byte order true.

Comments need mending where they become false. The description at the top of the file says the header describes mono 16-bit PCM and takes only the sample rate from `AudioConfig`. It has to say instead that channel count and sample size come from the encoder and default to mono 16-bit. The comment over `byteRate` gives 16000 * 2 = 32000. That stays right for the default, so I qualify it as the mono 16-bit case. The warning about changing all three together is replaced by a note that all three now come from the same two values.

Some things deliberately stay as they are. The RIFF size at `header[4..7]` is `wav.length - 8` and the data size at `header[40..43]` is `data.length`. Both depend only on byte counts, so they are correct for any format. The PCM bytes are copied unchanged by the existing `System.arraycopy`, and the encoder does not reinterleave or convert anything. Declaring stereo only relabels the bytes; it is the caller's job to have recorded stereo. Base64 encoding with `NO_WRAP` and the empty-string result for a null stream are untouched.

Here is a worked example with the default settings at 16000 Hz and 32000 bytes of PCM, as in the existing test. Today the header carries channel count 1, byte rate 32000 (bytes 28..31 are 0x00, 0x7D, 0x00, 0x00), block align 2 and 16 bits. After the change, `blockAlign` is 1 * 16 / 8 = 2 and `byteRate` is 16000 * 2 = 32000. The bytes are identical, and the RIFF size is still 32036.

A second example declares two channels at the same rate and sample size. Today this cannot be expressed at all, and the header would still say 1 channel and 32000 bytes per second. After the change, `blockAlign` is 2 * 16 / 8 = 4 and `byteRate` is 16000 * 4 = 64000, which is 0xFA00 and gives bytes 0x00, 0xFA, 0x00, 0x00. `header[22]` is 2, `header[32]` is 4 and `header[34]` is 16. For 8-bit mono, block align is 1 and the byte rate equals the sample rate.

Edge cases: the setters can be called any time before `toWavBase64`, and each call just overwrites the field. The `FaceWillFragment` flow creates a fresh encoder per recording, so a new recording probably starts from the defaults again unless the setter is called on the new instance too. That is something the recorder side still has to do if it ever records stereo. A value of 0 channels, 9 channels, or 12 bits throws immediately and leaves the previous value in place.

A test should pin three things. First, that a freshly constructed encoder still produces byte-for-byte the same header as now: bytes 22, 28..31, 32 and 34 equal to 1, 32000, 2 and 16. Second, that after declaring two channels those bytes read 2, 64000, 4 and 16 while bytes 4..7 and 40..43 are unchanged. Third, that the setters throw `IllegalArgumentException` for 0 and 9 channels and for 12 bits per sample.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PCM bytes collected in pcmStream into an in-memory WAV file and returns it as one
- * Base64 string. The 44-byte header describes mono 16-bit PCM, taking only the sample rate from
- * AudioConfig, with every multi-byte field stored low byte first.
+ * Base64 string. The 44-byte header takes the sample rate from AudioConfig and the channel count
+ * and sample size from this encoder (mono 16-bit unless set otherwise), with every multi-byte
+ * field stored low byte first.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.audio;
 
@@ -26,9 +27,39 @@
     private boolean addWavHeader = true;
 
     private AudioConfig config;
+    /**
+     * 声道数，写入WAV头；默认单声道
+     */
+    private int channelCount = 1;
+    /**
+     * 每个采样的bit数，写入WAV头；默认16bit
+     */
+    private int bitsPerSample = 16;
 
     public PcmWavEncoder(AudioConfig conf) {
         config = conf;
+    }
+
+    /**
+     * Declares how many interleaved channels the bytes in pcmStream hold. Only the header is
+     * affected; the PCM bytes are copied unchanged. Accepts 1 to 8.
+     */
+    public final void setChannelCount(int channels) {
+        if (channels < 1 || channels > 8) {
+            throw new IllegalArgumentException("unsupported channel count: " + channels);
+        }
+        channelCount = channels;
+    }
+
+    /**
+     * Declares the size of one sample of one channel. Only the header is affected; the PCM bytes
+     * are copied unchanged. Accepts 8, 16, 24 or 32.
+     */
+    public final void setBitsPerSample(int bits) {
+        if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+            throw new IllegalArgumentException("unsupported bits per sample: " + bits);
+        }
+        bitsPerSample = bits;
     }
 
     /**
@@ -44,8 +75,9 @@
         byte[] wav = new byte[data.length + 44];
         if (addWavHeader) {
             try {
-                // For sampleRate 16000 this gives 16000 * 2 = 32000 bytes per second.
-                int byteRate = config.sampleRate * 1 * 16 / 8; // channels * bits per sample / 8
+                // For sampleRate 16000 mono 16-bit this gives 16000 * 2 = 32000 bytes per second.
+                int blockAlign = channelCount * bitsPerSample / 8;
+                int byteRate = config.sampleRate * blockAlign; // sampleRate * channels * bits per sample / 8
                 byte[] header = new byte[44];
                 header[0] = 'R'; // RIFF
                 header[1] = 'I';
@@ -71,8 +103,8 @@
                 header[19] = 0;
                 header[20] = 1;// format:  PCM
                 header[21] = 0;
-                header[22] = 1;// channelCount
-                header[23] = 0;
+                header[22] = (byte) (channelCount & 0xff);// channelCount
+                header[23] = (byte) ((channelCount >> 8) & 0xff);
                 // Split into four bytes, lowest first; 16000 (0x3E80) becomes 0x80, 0x3E, 0, 0.
                 header[24] = (byte) (config.sampleRate & 0xff);
                 header[25] = (byte) ((config.sampleRate >> 8) & 0xff);
@@ -82,12 +114,12 @@
                 header[29] = (byte) ((byteRate >> 8) & 0xff);
                 header[30] = (byte) ((byteRate >> 16) & 0xff);
                 header[31] = (byte) ((byteRate >> 24) & 0xff);
-                // Block align 2 and 16 bits per sample match the mono 16-bit figures in byteRate;
-                // changing channel count or sample size means changing all three together.
-                header[32] = 2;// 每个采样帧的字节数
-                header[33] = 0;
-                header[34] = 16;// 每个采样的bit数
-                header[35] = 0;
+                // Block align and bits per sample come from the same two values as byteRate, so
+                // the three fields always agree.
+                header[32] = (byte) (blockAlign & 0xff);// 每个采样帧的字节数
+                header[33] = (byte) ((blockAlign >> 8) & 0xff);
+                header[34] = (byte) (bitsPerSample & 0xff);// 每个采样的bit数
+                header[35] = (byte) ((bitsPerSample >> 8) & 0xff);
                 header[36] = 'd';//data
                 header[37] = 'a';
                 header[38] = 't';
